The king plugin can show the top of the leaderboard, but a player outside that slice has no way to learn where they stand. The table can only answer whether a player is stored, what their wins are, and who leads. We want to look up one player's position on the wins leaderboard by UUID, Player or KingUser. We also want the total number of stored players, so a hologram or command can say something like "3rd of 12". Players with equal wins should share a position. Unknown players should get a clear "no rank" answer instead of an invented one.

The class is a thin static gateway to the mking table. It has three overloads that count rows for a UUID and a reader that builds a KingUser from the stored wins and name. The class comment also describes a ranking view that reads the table ordered by wins, highest first. The hologram code asks for the top five through getTopUsers. Nothing answers the question a player asks once they fall outside that slice: where am I?

A caller could work this out today by calling the full top-user reader and scanning the list for a UUID. That builds a KingUser for every row, parses every UUID and keeps the whole table in memory just to find one index. It also leaves the question of ties to each caller. Two players on the same wins would get different list positions depending on how the database orders equal keys, and that order is not something anyone should depend on.

So I want the rank defined in terms of wins alone. It is one more than the number of stored rows with strictly more wins. This is the usual sports-table ranking. With rows on 9, 9 and 7 wins, both 9-win players are 1st and the 7-win player is 3rd, not 2nd. The answer is the same no matter how the database orders tied rows, and it needs no extra state.

There are two ways to compute "rows with more wins". I could push it into SQL with a comparison on the wins column, or read the wins and compare them in Java after getInt. I am choosing the Java comparison. I do not want the result to hinge on how the wins column is typed in a given database. A text-typed column would compare "10" below "9" in SQL. Once getInt has been applied, both sides are plain ints and the comparison is exact. The cost is a single pass over one column. For the size of a plugin leaderboard that is negligible, and it is far cheaper than building KingUser objects.

The work splits in two. A private helper reads the stored wins for a UUID and returns null when there is no row, so "no row" and "zero wins" stay distinct. Then getRank(UUID) takes that value and counts the rows ahead of it. The helper's loop keeps the last row read, the same way getKingUser overwrites its default with the last row, so duplicate UUIDs behave the same in both places. Using null rather than a containsPlayer call first saves a round trip: the wins query already tells me whether the row exists.

For the return contract, a valid rank is always at least 1. That leaves 0 free to mean "this UUID has no row, or a query failed". This follows the file's existing habit: the count checks swallow SQLException, print the stack trace and return a neutral value instead of throwing. I considered -1 and an exception. But 0 fits the neighbouring int-returning style and is easy for a caller to test before formatting an ordinal. I assign the rank only after the statement is closed, so a failure anywhere in the counting step leaves it at 0 rather than at a partial count.

Overloads follow the shape of containsPlayer, which already exists for UUID, Player and KingUser. The Player variant passes getUniqueId(). The KingUser variant passes getUUID() and deliberately ignores the wins held in the object. This needs stating in its comment. A KingUser whose wins were bumped in memory but not yet saved through updateUser will report the rank of its stored row. Ranking the in-memory value against stored rows would mix two different snapshots, and the player's own old row would still be in the table.

The total count is the other half of "3rd of 12". It is a plain count(*) over the whole table, read by the same column label the existing count checks use. It returns 0 on failure, matching the rest of the file.

Edge cases. An unknown UUID gives null from the helper, so the rank is 0 and no second query runs. An empty table gives 0 for every rank and 0 for the count. The player's own row never counts as ahead of itself, because the comparison is strict. A player with the most wins gets 1 even if others share that score. If a UUID were stored twice with different wins, the helper takes the last row read. The other copy, if it has more wins, would count as one row ahead. The insert path is meant to prevent duplicates, so I accept this rather than adding a UUID filter for it.

Worked example, with rows A at 9 wins, B at 9, C at 7. Today there is no rank lookup at all. The closest thing, scanning the ordered list, would put C at index 2 and put A and B at 0 and 1 in some database-chosen order. With the new lookup, getRank for A and for B both return 1, getRank for C returns 3, and getUserCount returns 3. A random UUID that was never stored returns 0 from getRank, while getUserCount still returns 3.

A second case: a single row D with 0 wins. The helper returns 0, not null, because the row exists. No row has more than 0 wins, so D is ranked 1 of 1. This is why the helper uses null rather than 0 for the "absent" case. With 0 as the sentinel, D would be misreported as unranked.

Nothing existing changes behaviour. The static fields, the count checks, getTopUser, getTopUsers, getKingUser and updateUser keep their queries and return values. The in-game flow that fetches a KingUser and saves it back still works as before. The class comment gains a sentence describing how ranks treat ties, so the stated semantics sit next to the existing note about ordering by wins.

For tests, the hologram test already inserts users with 7 and 9 wins through updateUser. That setup is a natural base for asserting that the 9-win user ranks 1 and the 7-win user ranks 2. Adding a second 9-win user should then move the 7-win user to 3. The tests should also cover getRank returning 0 for a random UUID, getUserCount matching the number of inserted rows, and the KingUser overload reporting the stored rank rather than one computed from an unsaved wins value.

@@ -4,7 +4,8 @@
  * connection and the configured values, are read from Main once, when the class is first
  * initialized. So Main must have them ready before any method here runs, and later changes to
  * Main's primitive settings are not seen here. Lookups go by UUID, and rankings read the table
- * ordered by wins, highest first.
+ * ordered by wins, highest first. A player's rank counts the stored rows with strictly more wins,
+ * so players with equal wins share a rank.
  */
 package Miku.King.DataBase;
 
@@ -80,6 +81,14 @@
     }
 
     /**
+     * Returns the leaderboard rank of the stored row for this user's UUID. The wins held in us are
+     * not used, so unsaved changes do not affect the result; see getRank(UUID).
+     */
+    public static int getRank(KingUser us) {
+        return getRank(us.getUUID());
+    }
+
+    /**
      * Reads every row, highest wins first; each stored UUID must parse with UUID.fromString. On
      * SQLException the rows read so far are returned.
      */
@@ -136,6 +145,28 @@
     }
 
     /**
+     * Returns how many rows the table holds, so a rank can be shown out of a total. A failed query
+     * returns 0.
+     */
+    public static int getUserCount() {
+        int count = 0;
+
+        try {
+            Statement s = con.createStatement();
+            ResultSet result = s.executeQuery("SELECT count(*) from mking;");
+
+            while (result.next()) {
+                count = result.getInt("count(*)");
+            }
+            s.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return count;
+    }
+
+    /**
      * Performs the same count check as the KingUser overload, but takes the UUID directly.
      */
     public static boolean containsPlayer(UUID uuid) {
@@ -157,6 +188,58 @@
         }
 
         return b;
+    }
+
+    /**
+     * Returns the 1-based rank of this UUID: one more than the number of rows with strictly more
+     * wins, so equal wins share a rank (9, 9, 7 give ranks 1, 1 and 3). Returns 0 when the UUID has
+     * no row or a query fails.
+     */
+    public static int getRank(UUID uuid) {
+        Integer wins = getStoredWins(uuid);
+        int rank = 0;
+
+        if (wins == null) return rank;
+
+        try {
+            Statement s = con.createStatement();
+            ResultSet result = s.executeQuery("SELECT wins from mking;");
+            int ahead = 0;
+
+            // Wins are compared after getInt, the same way getTopUser reads them.
+            while (result.next()) {
+                if (result.getInt("wins") > wins) ahead++;
+            }
+            s.close();
+
+            rank = ahead + 1;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return rank;
+    }
+
+    /**
+     * Reads the stored wins for this UUID; null when it has no row or the query fails. When rows
+     * repeat, the last one read is kept, as in getKingUser.
+     */
+    private static Integer getStoredWins(UUID uuid) {
+        Integer wins = null;
+
+        try {
+            Statement s = con.createStatement();
+            ResultSet result = s.executeQuery(String.format("SELECT wins from mking WHERE UUID = '%s';", uuid));
+
+            while (result.next()) {
+                wins = result.getInt("wins");
+            }
+            s.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return wins;
     }
 
     public static boolean containsPlayer(Player p) {
@@ -179,6 +262,13 @@
         }
 
         return b;
+    }
+
+    /**
+     * Returns the rank of this player's stored row, or 0 without one; see getRank(UUID).
+     */
+    public static int getRank(Player p) {
+        return getRank(p.getUniqueId());
     }
 
     /**
